The inquiry-to-quote validator is harder to read and maintain than it needs to be. One long `validate()` method collects ids, reloads bills, checks whether each can be quoted and fetches the auto-fill number map. The field list for the reload is a hand-concatenated string that already names `entryentity.supentrystatus` twice, and a duplicate like that is easy to miss.

The validator should be tidied so each step reads on its own and every field appears once. Errors, their order, the loaded data and the stored `autoBillNoMap` variable must stay exactly as they are.

Today `validate()` does four things in a row. It collects primary keys and an `entityMap` keyed by `getBillPkId()`. It reloads the bills through `loadBillFromDB`. It loops over them, calling `QuoInquiryUtil.verifyQuote` and attaching `message` to the matching entity when `succed` is the string "false". Finally it invokes the `IQuoteAutoFillService` business service and writes the JSON map into the operation option. The last two steps have nothing in common except the `bills` array, yet they sit inline with their locals mixed together. That makes the method longer than it has to be and harder to scan.

The second awkwardness is in `loadBillFromDB`. The select string is built by concatenating two long literals. Read field by field, it lists fifteen entries but only fourteen distinct fields, because `entryentity.supentrystatus` appears both after `enddate` and after `entryentity.canshow`. The ORM probably tolerates the repeat, so nothing breaks. Still, it is duplication that a long comma-joined literal hides well, and the next person who adds a field will have to hunt through it.

I want to pull the verification loop into its own private method taking the bills and the entity map, and the auto-fill step into another taking only the bills. `validate()` then reads as: collect ids, reload, verify, store. I keep the comments that explain the non-obvious parts, such as the string-only "false" check, the unreported failure when no entity matches, and the auto-fill map covering bills that just failed. Each comment moves with the code it describes, so none of them becomes false. I keep the verification call before the auto-fill call, so error messages are still added before the service runs.

For the field list, I move the entity name and the fields into private constants and build the select string with `String.join`, one argument per field. Each field then appears once and a repeat would stand out. `String.join` is standard library, so no import is needed. I could have just deleted the second occurrence inside the existing literal. That would leave the same unreadable one-line string, though, and the constant also makes the comment in `loadBillFromDB` easier to keep accurate, since it can point at the constant.

I leave the method name, signature and protected visibility of `loadBillFromDB` alone, because a subclass may override it, as the existing comment says. The only caller, `QuoInquiryToQuoteOp`, just does `new QuoToQuoteValidator()` and adds it, so neither the new private helpers nor the constants affect it. I also keep the `ValidateContext` local in the auto-fill helper, so its import stays in use and the way the option is obtained does not change. The unchecked cast on the service result stays as it is; fixing it is not part of this tidy-up.

Behaviour should be identical. Take a bill whose `verifyQuote` result maps `succed` to "false" and `message` to "已截止". Today `addErrorMessage` is called on its entity with "已截止", and the bill is still passed to `getAutoFillNoMap`. After the change the same call happens from the verification helper, before the same service invocation, with the same argument list built from `Arrays.asList(bills)`. A bill whose result holds `Boolean.FALSE` passes today, because `"false".equals(Boolean.FALSE)` is false. It still passes after the change, since the condition is copied unchanged.

The select string changes only by losing the repeat. Before, it carried fifteen comma-separated entries with `entryentity.supentrystatus` twice. After, it carries fourteen in the same relative order, with that field once. The loaded objects should expose exactly the same properties, since the duplicated field named nothing new, though I would still confirm that with a load against a real inquiry.

A test should pin down three things. An inquiry that fails `verifyQuote` with the string "false" gets exactly one error carrying the returned message. One returning `Boolean.FALSE` gets none. And the option variable `autoBillNoMap` holds the JSON of whatever the service returns for all loaded bills, including the failing one. A second check can assert that the loaded bills still carry `entryentity.supentrystatus`, to guard the deduplicated field list.

@@ -30,6 +30,16 @@
  */
 public class QuoToQuoteValidator extends AbstractValidator {
 
+    /** 询价单实体标识 */
+    private static final String ENTITY_INQUIRY = "quo_inquiry";
+
+    // Header, supplier-entry and material-entry fields needed for verification and auto-fill;
+    // each field is listed once.
+    private static final String INQUIRY_SELECT_FIELDS = String.join(",", "id", "billno", "isautofillprice",
+            "bizstatus", "turns", "auditdate", "enddate", "entryentity.supentrystatus", "entryentity.supplier",
+            "entryentity.canshow", "entryentity.quoter", "entryentity.deadline", "entryentity.entryturns",
+            "materialentry.newestturns");
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -46,6 +56,15 @@
         // fields are present. An id with no database row yields no bill and gets no check.
         DynamicObject[] bills = this.loadBillFromDB(pkIds);
 
+        this.verifyBills(bills, entityMap);
+        // Runs after verification for every loaded bill, including bills that just failed it.
+        this.storeAutoFillNoMap(bills);
+    }
+
+    /**
+     * description: 校验询价单是否能进行报价，不能报价时把提示挂到对应的校验实体上
+     */
+    private void verifyBills(DynamicObject[] bills, Map<Object, ExtendedDataEntity> entityMap) {
         for (DynamicObject bill : bills) {
             Map<String, Object> checkMap = QuoInquiryUtil.verifyQuote(bill); // 是否能进行报价
             // Failure is signalled only by the String "false" under key "succed". Any other value,
@@ -59,8 +78,12 @@
                 }
             }
         }
-        // Gets the auto-fill number map for every loaded bill, including bills that just failed
-        // verification.
+    }
+
+    /**
+     * description: 获取询价单自动填充单号并写入操作参数
+     */
+    private void storeAutoFillNoMap(DynamicObject[] bills) {
         Map<String, String> autoBillNoMap = (Map<String, String>) DispatchServiceHelper.invokeBizService("scm", "quo",
                 "IQuoteAutoFillService", "getAutoFillNoMap", new Object[] { Arrays.asList(bills) });
         ValidateContext validateContext = this.getValidateContext();
@@ -78,12 +101,9 @@
      * @return 询价单DynamicObject[]
      */
     protected DynamicObject[] loadBillFromDB(List<Object> pkIds) {
-        // Loads inquiries by id with only the listed header, supplier-entry and material-entry
-        // fields. The method is protected, so a subclass can change the query.
-        return BusinessDataServiceHelper.load("quo_inquiry",
-                "id,billno,isautofillprice,bizstatus,turns,auditdate,enddate,entryentity.supentrystatus,"
-                + "entryentity.supplier,entryentity.canshow,entryentity.supentrystatus,"
-                + "entryentity.quoter,entryentity.deadline,entryentity.entryturns,materialentry.newestturns",
+        // Loads inquiries by id with only the fields in INQUIRY_SELECT_FIELDS. The method is
+        // protected, so a subclass can change the query.
+        return BusinessDataServiceHelper.load(ENTITY_INQUIRY, INQUIRY_SELECT_FIELDS,
                 new QFilter[] { new QFilter("id", "in", pkIds) });
     }
 
